When a channel is tapped to subscribe or unsubscribe, it vanishes from one grid and a new cell fades in somewhere else, often at the end of the subscribed grid or the top of the other one. Nothing links the two, so it is hard to see where the channel went, especially with many channels. The tapped channel should visibly travel from the cell that was tapped to its new place, in both directions. The lists, the order reported to the listener and the timing of that report should not change. Reloading the channels partway through a move must leave no channel hidden.

Today a tap in the unsubscribed grid calls onChannelClick with mine false. That removes the entity from otherChannels, marks it subscribed, appends it to myChannels, and fires notifyItemRemoved on the other adapter and notifyItemInserted on the subscribed one. In edit mode, a tap on a subscribed, non-fixed channel does the reverse, and the channel lands at index 0 of otherChannels. The grids' default item animations fade the old cell out and the new one in, in two separate RecyclerViews inside one ScrollView. Neither animation knows about the other, so nothing shows the eye that the channel moved.

Take the case the code already comments on. A channel sits at other position 2 and there are five subscribed channels. Today the cell at other position 2 fades out and a new cell appears at myChannels index 5, which is row 1, column 1 of the four-column grid. The two cells can be far apart vertically. I want a copy of the tapped cell to start exactly where it was tapped and travel to row 1, column 1. Meanwhile the real cell at index 5 stays hidden until the copy arrives, and then it shows.

The copy needs a place to be drawn over both grids, and the view is a vertical LinearLayout, so it cannot stack children. I will put the ScrollView inside a FrameLayout, together with a second, full-size FrameLayout added after it, the fly layer. The fly layer and the copies are not clickable, so touches fall through to the cells below. The FrameLayout takes the layout params with weight 1 that the ScrollView had, so the header and the space below it are laid out as before. I could use the platform view overlay instead, but that needs a newer API level than the rest of this code seems to assume. A plain FrameLayout with translations only relies on View.animate and AnimatorListenerAdapter.

Both grids have to be reachable from the flight code, so the locals myList and the unnamed other list become fields. Copies are positioned by comparing getLocationInWindow of the cell's titleView with that of the fly layer. That comparison already accounts for the ScrollView's scroll offset and any ancestor translation. The copy gets explicit TOP | LEFT gravity. The FrameLayout default is TOP | START, which in a right-to-left layout would anchor the copy to the right edge and make a left-based translationX wrong.

The lists and notify calls must stay as they are, because the adapters index straight into the lists and reportOrder must still fire at once. So the flight cannot delay the data change. The copy is created in onChannelClick before the notify calls, while the tapped cell is still laid out where the copy should take off. The target place only exists after the grid has laid out again. I register a one-shot OnPreDrawListener on the fly layer's ViewTreeObserver. Pre-draw runs after the layout that the notify calls request, so findViewHolderForAdapterPosition can find the new cell. Posting a Runnable would be simpler, but it could run before that layout pass.

Hiding the real cell cannot be a one-off setVisibility on a holder. setEditMode calls myAdapter.notifyDataSetChanged, and a drag or another tap can rebind cells while a copy is in the air. So the view keeps a list of entities in flight, and onBindViewHolder makes the item view INVISIBLE for those and VISIBLE for all others. Invisible children receive no touch events. That means a channel in flight cannot be tapped, long-pressed or dragged, so the same entity can never start a second flight before the first lands.

Landing removes the copy, takes the entity out of the flight list, looks up its current index in the destination list and calls notifyItemChanged there. The rebind then shows the cell. I look the index up again instead of trusting the one from take-off, because a drag in the subscribed grid during the flight may have shifted it. If the target holder cannot be found at pre-draw, the flight lands at once instead of leaving the channel hidden. Examples are a reload in between or an index of -1.

Reloads need care. setDataChangeListenter clears both lists and refills them from the listener, and the ChannelEntity objects are shared with the caller. An entity that was in flight can reappear in the new lists. So the reload clears the flight list and removes every copy from the fly layer. A stale flight can still reach its pre-draw step or its animation end later. When it does, it sees that its copy no longer has the fly layer as parent and does nothing. It therefore cannot reveal a cell that a newer flight of the same shared entity is hiding.

The copy has to look like the destination cell, not the source. To keep that in one place, I move the cell's text view setup into a helper shared by the holder and the copy. The "+ " prefix and grey-for-fixed colouring move into a second helper, used by onBindViewHolder and by the copy. Going to the subscribed grid, the copy shows the bare title. Going back, it shows "+ " and the title, so the label switches at take-off instead of on arrival. I find that clearer than a label that changes as the copy lands. The copy has no delete mark, which matches the unsubscribed grid.

The reverse example: in edit mode, a tap on a non-fixed channel at myChannels position 3. Today it fades out there and a "+ " cell fades in at other position 0 while the rest of that grid shifts. With the new lines, otherChannels still gets the entity at index 0, updateOrder still gets fresh copies immediately, and the copy travels from position 3 of the upper grid to the first cell of the lower grid. That cell stays invisible until the copy arrives. Fixed channels in edit mode still do nothing and start no flight, because the flight call sits inside the isFixed check.

Plain picks outside edit mode must pass the same view to onItemAction as before. onChannelClick now receives the holder instead of the view, and it hands holder.itemView on. That is the root FrameLayout on which the click listener is set, so it is the same object the click handler received. The NO_POSITION guard in onClick stays in front of the call.

Some limits are acceptable. The landing spot is measured once, at pre-draw. If the user scrolls or drags another channel during the 300 ms flight, the copy heads for the old spot and the real cell then appears at its true place. Several quick taps each get their own copy and their own pre-draw listener, and they all resolve on the next frame. Copies that fly toward a target scrolled out of view are clipped by the fly layer. The file-level comment and the class javadoc should mention the fly layer and say that the report does not wait for the flight. The comment about the scroll area taking the height below the header now has to describe the FrameLayout.

A test should pin down several things. Right after a subscribe tap, myChannels ends with the entity and updateOrder has received both lists. The new cell is INVISIBLE until the animation ends, and it is VISIBLE and bound afterwards. Toggling edit mode mid-flight keeps it hidden. Calling setDataChangeListenter mid-flight leaves every cell visible, and the stale flight changes nothing when it ends. A fixed channel tapped in edit mode creates no copy.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a header row with a title, an edit toggle and a close button,
- * then one scroll area holding two four-column grids. The subscribed and unsubscribed grids read
+ * then one scroll area holding two four-column grids, with a layer over it for the copies of
+ * tapped channels as they fly between the grids. The subscribed and unsubscribed grids read
  * straight from the view's two lists, which setDataChangeListenter fills from the listener. Each
  * tap or drag changes those lists first, then notifies the matching adapter, then reportOrder
  * hands copies of both lists to the listener. The editMode flag is read by item binding, taps, the
@@ -9,6 +10,8 @@
  */
 package com.calbedor.channellib.channel.channel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,12 +37,18 @@
  * subscribes it. In edit mode (the edit button, or a long press on a subscribed channel) a tap
  * on a subscribed, non-fixed channel unsubscribes it and a drag moves it. Outside edit mode a
  * tap on a subscribed channel picks it. Every change goes to the listener's updateOrder at once.
+ * A channel moved by a tap flies from its old cell to its new one; the report does not wait for
+ * the flight.
  */
 public class ChannelManagerView extends LinearLayout {
     /**
      * Columns per grid; newList uses it for both grids.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Milliseconds a tapped channel takes to fly from one grid to the other.
+     */
+    private static final long FLY_DURATION = 300;
 
     /**
      * Adapter positions index straight into these two lists, so each change to a list must be
@@ -50,6 +60,11 @@
      * setSubscribed calls here change the caller's entities too.
      */
     private final List<ChannelEntity> otherChannels = new ArrayList<>();
+    /**
+     * Channels that already sit in their new list but whose copy is still flying there; their
+     * cells stay invisible until the copy lands, so no channel shows twice.
+     */
+    private final List<ChannelEntity> flying = new ArrayList<>();
     /**
      * Null until setDataChangeListenter runs; the close button, reportOrder and plain picks check
      * for null, so without a listener the view still edits but reports nothing.
@@ -62,6 +77,13 @@
     private TextView editButton;
     private ChannelAdapter myAdapter;
     private ChannelAdapter otherAdapter;
+    private RecyclerView myList;
+    private RecyclerView otherList;
+    /**
+     * Lies over the scroll area and holds the flying copies; it is not clickable, so taps pass
+     * through it to the cells below.
+     */
+    private FrameLayout flyLayer;
     /**
      * Kept so onLongClick can start drags itself, because MoveCallback turns off the helper's own
      * long-press drag.
@@ -119,7 +141,7 @@
         content.setPadding(dp(8), 0, dp(8), dp(8));
 
         myAdapter = new ChannelAdapter(true);
-        RecyclerView myList = newList(context, myAdapter);
+        myList = newList(context, myAdapter);
         content.addView(myList);
         touchHelper = new ItemTouchHelper(new MoveCallback());
         // Only the subscribed grid gets the touch helper, so nothing can be dragged within the
@@ -131,12 +153,19 @@
         content.addView(otherTitle);
 
         otherAdapter = new ChannelAdapter(false);
-        content.addView(newList(context, otherAdapter));
+        otherList = newList(context, otherAdapter);
+        content.addView(otherList);
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 gives the scroll area all the height below the header.
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout body = new FrameLayout(context);
+        body.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the scroll view, so the flying copies are drawn over both grids.
+        flyLayer = new FrameLayout(context);
+        body.addView(flyLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the scroll area and the fly layer over it all the
+        // height below the header.
+        addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
@@ -152,6 +181,10 @@
         otherChannels.addAll(listener.getUnsubscribedEntities());
         // Reset so dismissPopup and onItemAction report only edits made after this load.
         changed = false;
+        // Flights from the old lists are dropped, so every reloaded channel shows at once; a
+        // dropped flight finds its copy gone and reveals nothing when it ends.
+        flying.clear();
+        flyLayer.removeAllViews();
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
@@ -164,12 +197,15 @@
         myAdapter.notifyDataSetChanged();
     }
 
-    private void onChannelClick(View v, boolean mine, int position) {
+    private void onChannelClick(ChannelHolder holder, boolean mine, int position) {
         if (!mine) {
             // Subscribing: a channel at other position 2 with five subscribed channels is removed
             // there and added at index 5, the end of myChannels.
             ChannelEntity entity = otherChannels.remove(position);
             entity.setSubscribed(1);
+            // The flight starts before the grids are notified, while the tapped cell still sits
+            // where the copy takes off.
+            startFlight(holder, entity, true);
             myChannels.add(entity);
             otherAdapter.notifyItemRemoved(position);
             // size() - 1 is the index the add just used, 5 in the example above.
@@ -181,6 +217,7 @@
             if (!entity.isFixed()) {
                 myChannels.remove(position);
                 entity.setSubscribed(0);
+                startFlight(holder, entity, false);
                 // Unsubscribed channels go to the front of the other grid, not the end.
                 otherChannels.add(0, entity);
                 myAdapter.notifyItemRemoved(position);
@@ -188,7 +225,8 @@
                 reportOrder();
             }
         } else if (listener != null) {
-            listener.onItemAction(v, changed, position);
+            // itemView is the cell root whose click listener fired, the view passed here before.
+            listener.onItemAction(holder.itemView, changed, position);
         }
     }
 
@@ -225,6 +263,101 @@
     }
 
     /**
+     * Lays a copy of the tapped cell over it and, once the grids have laid out the channel's new
+     * place, sends the copy there; the channel's new cell stays hidden meanwhile.
+     */
+    private void startFlight(ChannelHolder source, final ChannelEntity entity, final boolean toMine) {
+        final TextView copy = newCellText();
+        // The copy looks like the cell it flies to, so the "+ " prefix changes at take-off.
+        bindTitle(copy, entity, toMine);
+        int[] from = offsetInLayer(source.titleView);
+        // LEFT rather than the default START, because the translations count from the left edge
+        // even in right-to-left layouts.
+        flyLayer.addView(copy, new FrameLayout.LayoutParams(source.titleView.getWidth(),
+                source.titleView.getHeight(), Gravity.TOP | Gravity.LEFT));
+        copy.setTranslationX(from[0]);
+        copy.setTranslationY(from[1]);
+        flying.add(entity);
+        // Pre-draw runs after the layout that the notify calls request, so the new cell exists
+        // by then; a posted Runnable could run before that layout.
+        flyLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                flyLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                flyTo(copy, entity, toMine);
+                return true;
+            }
+        });
+    }
+
+    private void flyTo(final TextView copy, final ChannelEntity entity, final boolean toMine) {
+        RecyclerView list = toMine ? myList : otherList;
+        int index = (toMine ? myChannels : otherChannels).indexOf(entity);
+        RecyclerView.ViewHolder target = index < 0 ? null : list.findViewHolderForAdapterPosition(index);
+        if (copy.getParent() != flyLayer || target == null) {
+            // Nowhere to fly to, so the channel is shown at once instead of staying hidden.
+            land(copy, entity, toMine);
+            return;
+        }
+        // The spot is measured once; a scroll or drag during the flight moves the real cell, which
+        // then shows at its true place when the copy lands.
+        int[] to = offsetInLayer(((ChannelHolder) target).titleView);
+        copy.animate().translationX(to[0]).translationY(to[1]).setDuration(FLY_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        land(copy, entity, toMine);
+                    }
+                });
+    }
+
+    private void land(TextView copy, ChannelEntity entity, boolean toMine) {
+        // A copy no longer in the layer belongs to a flight that setDataChangeListenter dropped;
+        // revealing here could uncover a cell that a newer flight still hides.
+        if (copy.getParent() != flyLayer) {
+            return;
+        }
+        flyLayer.removeView(copy);
+        flying.remove(entity);
+        // Looked up again, because a drag during the flight may have moved the channel.
+        int index = (toMine ? myChannels : otherChannels).indexOf(entity);
+        if (index >= 0) {
+            (toMine ? myAdapter : otherAdapter).notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Where the view sits relative to the fly layer, including the scroll offset.
+     */
+    private int[] offsetInLayer(View view) {
+        int[] viewAt = new int[2];
+        int[] layerAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        flyLayer.getLocationInWindow(layerAt);
+        return new int[]{viewAt[0] - layerAt[0], viewAt[1] - layerAt[1]};
+    }
+
+    /**
+     * The rounded title box used by every cell and by the flying copies.
+     */
+    private TextView newCellText() {
+        TextView view = newText("", 14, Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(dp(4));
+        view.setBackgroundDrawable(background);
+        return view;
+    }
+
+    private void bindTitle(TextView view, ChannelEntity entity, boolean mine) {
+        // Unsubscribed channels get a "+ " prefix, since tapping them adds them.
+        view.setText(mine ? entity.getTitle() : "+ " + entity.getTitle());
+        view.setTextColor(mine && entity.isFixed() ? Color.GRAY : Color.DKGRAY);
+    }
+
+    /**
      * One class serves both grids; mine picks the backing list and how items are drawn.
      */
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
@@ -243,9 +376,10 @@
         @Override
         public void onBindViewHolder(ChannelHolder holder, int position) {
             ChannelEntity entity = (mine ? myChannels : otherChannels).get(position);
-            // Unsubscribed channels get a "+ " prefix, since tapping them adds them.
-            holder.titleView.setText(mine ? entity.getTitle() : "+ " + entity.getTitle());
-            holder.titleView.setTextColor(mine && entity.isFixed() ? Color.GRAY : Color.DKGRAY);
+            bindTitle(holder.titleView, entity, mine);
+            // A channel whose copy is still flying here keeps an invisible cell, so it never shows
+            // twice; invisible cells also take no taps or long presses.
+            holder.itemView.setVisibility(flying.contains(entity) ? INVISIBLE : VISIBLE);
             // The delete mark shows only on subscribed, non-fixed channels in edit mode, the same
             // cases in which a tap unsubscribes.
             holder.deleteMark.setVisibility(mine && editMode && !entity.isFixed() ? VISIBLE : GONE);
@@ -271,13 +405,7 @@
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             root.setPadding(dp(4), dp(4), dp(4), dp(4));
 
-            titleView = newText("", 14, Color.DKGRAY);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setSingleLine(true);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFF2F2F2);
-            background.setCornerRadius(dp(4));
-            titleView.setBackgroundDrawable(background);
+            titleView = newCellText();
             root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             deleteMark = newText("×", 12, Color.GRAY);
@@ -296,7 +424,7 @@
             // The position is NO_POSITION while the item is being removed or moved and layout has
             // not caught up; such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                onChannelClick(v, adapter.mine, position);
+                onChannelClick(this, adapter.mine, position);
             }
         }
 
